A locally made group admin change cannot survive a refresh of the conversation members. Every user built from a server recipient is marked clean and takes the server's group admin value, so a change not yet accepted is lost. There is also no short way to record such a change on a user.

Let callers record a group admin change as pending. Let them also supply the locally held users when building from server data, for one recipient or a whole list. Unconfirmed changes in the same conversation should be kept, and confirmed ones should become clean. Existing calls must return what they return today.

The class already carries a dirty flag, but the code that builds users from server data can only ever set it one way. The factory's return statement passes the recipient's group admin value and then Boolean.FALSE, and the comment above it says that every user built there starts with isDirty FALSE. For a first load that is right. For a refresh it means the result can say nothing about a change the user has made on the device and the server has not accepted yet.

The second half of the gap is making such a change at all. The class has no setters, so a different group admin value means a new object, and the route today is the constructor with all fourteen arguments in order. Two of the last three are Booleans, and a swapped pair would compile. A caller who wants to say "this member is now a group admin, not yet sent" should not have to repeat twelve unrelated values.

I take dirty to mean a local change that still has to reach the server. That is the usual sense of the word and it fits a field that server data always resets, but it is an inference, and code elsewhere that sets the flag still has to be checked. To stay careful I tie the new behaviour to the group admin role only. It is a per-conversation value that a member screen would plausibly toggle, whereas job title or department come from the profile and the server's copy should win.

So the first piece is withGroupAdmin. It returns the same instance when the flag already has the requested value, and otherwise a user with the new value and isDirty TRUE. Returning the same instance matters for more than saving an allocation: a request that changes nothing does not turn a clean user dirty. A null flag is not equal to FALSE, so setting FALSE on an unknown role does count as a change.

The second piece is the merge. Given a freshly built user and the local one, I start from the server's version and apply the pending role on top with withGroupAdmin. This settles the confirmed case without a separate rule. If the server already reports the pending value, withGroupAdmin has nothing to do and the fresh, clean user comes back. If the server disagrees, the local value stays and the user stays dirty.

Take a local user u1 in conversation c1 with isGroupAdmin TRUE and isDirty TRUE, while the server's item for u1 says FALSE. Under the present lines the list built from the resource holds u1 with FALSE and FALSE, and the promotion has vanished. With the local list passed in, the result holds u1 with TRUE and TRUE, along with the display name, photo and other profile values the server just sent.

Now let the server's item say TRUE for the same u1. The present lines give TRUE and FALSE, and the new overload gives exactly that too, because the pending value and the server value agree. The flag therefore clears itself on the first refresh after the server has caught up, and nobody has to remember to reset it.

An alternative is to keep the whole local record whenever it is dirty. That is simpler, but it would freeze the profile strings for as long as the change waits, so a renamed member would show the old name. Another is to let the caller merge after the factory returns. Every caller would then need the matching rules and the fourteen-argument constructor, and the factory is already the place that decides what the dirty flag becomes.

Matching needs both the conversation id and the user id. The same person can be in several conversations with a different role in each, and a local list might span more than one. I filter by conversation while collecting the pending users, before indexing them by user id, because otherwise a record from another conversation could overwrite the right one in the map. The merge checks both ids again, since the single-recipient overload does not go through that map.

A dirty user whose group admin flag is null has no role to preserve, and the full constructor can store null in each flag. I treat such a user as having no pending change, so the merge leaves the server's value alone and never unboxes a null. If the local list holds two pending entries for the same user in the same conversation, the later one wins, which I think is acceptable for what should be unique rows.

Local users that the server does not return are not added back. The existing contract gives one user per item in input order, and an absent member has probably been removed from the conversation. Bringing them back because of a pending role change would be a different decision, so the new overload keeps the contract and its comment says so.

Compatibility is the main constraint. The recipient repository calls the two-argument fromResource, and the database code binds isDirty as a value of its own. The two-argument method therefore stays and hands over an empty local list, which yields no pending users and so the same clean results. The conversation id is still checked first, and a null resource still gives null. Each item still goes through the existing fromRecipient before anything looks at its id, so a null item fails at that same call.

The new list overload rejects a null local list instead of treating it as empty, because a caller who chooses that overload means to protect something and silence would hide the mistake. The single-recipient overload does accept null, since looking up one local user may well find nothing. The repository has to pass its stored users to the new overload before a refresh benefits, and that is a separate step. The comments at the top of the class and on the flags also need correcting, as both say the factory always supplies a false dirty flag.

Tests should pin down the two examples above, plus a pending user from another conversation with the same user id, a dirty user with a null role, and a pending user missing from the server's list. They should check that withGroupAdmin returns the same instance for an unchanged value and a dirty user for a changed one, with all other fields equal. One more should confirm that the two-argument fromResource still gives isDirty FALSE for every item.

@@ -1,11 +1,13 @@
 /*
  * Holds one participant of a conversation: the conversation id and user id, which the constructor
  * requires to be non-null, plus nullable profile strings and three Boolean flags. The class has no
- * setters, so every field keeps the value given at construction. The nested factory, reached
- * through the static FACTORY, builds users from RecipientItem objects, either one at a time or for
- * every item in an ApiResource's data list. Each user it builds gets the caller's conversation id
- * and a false dirty flag. Equality, hashing and the string form all cover the same fourteen
- * fields.
+ * setters, so every field keeps the value given at construction; withGroupAdmin records a local
+ * role change by returning a new, dirty user. The nested factory, reached through the static
+ * FACTORY, builds users from RecipientItem objects, either one at a time or for every item in an
+ * ApiResource's data list. Each user it builds gets the caller's conversation id and a false dirty
+ * flag, unless the caller also supplies local users: a pending group admin change found there is
+ * kept, and its user stays dirty, until the server reports the same value. Equality, hashing and
+ * the string form all cover the same fourteen fields.
  */
 package conversation;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConversationUser {
     /**
@@ -38,7 +43,8 @@
     private String state;
     /**
      * The three flags are boxed, so the full constructor can store null in each, while the mask
-     * constructor and the factory supply FALSE for isDirty.
+     * constructor supplies FALSE for isDirty by default. The factory supplies FALSE as well, except
+     * where it keeps a pending group admin change of a local user; isDirty is then TRUE.
      */
     private Boolean isAdmin;
     private Boolean isDirty;
@@ -135,6 +141,42 @@
     }
 
     /**
+     * True when this user is dirty and has a group admin value to send. A dirty user whose group
+     * admin flag is null holds no role, so it does not count as a pending change.
+     */
+    public final boolean hasPendingGroupAdminChange() {
+        return Boolean.TRUE.equals(this.isDirty) && this.isGroupAdmin != null;
+    }
+
+    /**
+     * Records a local group admin change. Returns this same instance when the flag already has the
+     * given value, and otherwise a user with the new value and isDirty TRUE. A null flag differs
+     * from both values, so setting it always counts as a change.
+     */
+    public final ConversationUser withGroupAdmin(boolean groupAdmin) {
+        Boolean newValue = Boolean.valueOf(groupAdmin);
+        if (Intrinsics.areEqual(this.isGroupAdmin, newValue)) {
+            return this;
+        }
+        return new ConversationUser(this.conversationId, this.id, this.displayName, this.profilePhotoId, this.jobTitle, this.companyName, this.departmentId, this.departmentName, this.managerId, this.initials, this.isAdmin, this.state, newValue, Boolean.TRUE);
+    }
+
+    /**
+     * Applies the pending group admin change of localUser to this user, which holds the server's
+     * values. Returns this user unchanged when there is no such change, when localUser is another
+     * user or belongs to another conversation, or when the server already reports the same value.
+     */
+    private ConversationUser keepPendingChangeOf(ConversationUser localUser) {
+        if (localUser == null || !localUser.hasPendingGroupAdminChange()) {
+            return this;
+        }
+        if (!this.conversationId.equals(localUser.conversationId) || !this.id.equals(localUser.id)) {
+            return this;
+        }
+        return withGroupAdmin(localUser.isGroupAdmin.booleanValue());
+    }
+
+    /**
      * Alias of getId, returning the same non-null value.
      */
     public final String getUserId() {
@@ -184,12 +226,31 @@
         }
 
         /**
+         * Builds the user as above, then keeps the pending group admin change of localUser if the
+         * server has not confirmed it. localUser may be null when no local record exists; a record
+         * of another user or conversation is ignored.
+         */
+        public final ConversationUser fromRecipient(RecipientItem recipientItem, String conversationId, ConversationUser localUser) {
+            return fromRecipient(recipientItem, conversationId).keepPendingChangeOf(localUser);
+        }
+
+        /**
          * Returns null, not an empty list, when either the resource or its data list is null; an
          * empty data list gives an empty list. The output keeps the input order, with one user per
          * item, and every user shares the given conversation id.
          */
         public final List<ConversationUser> fromResource(ApiResource<List<RecipientItem>> apiResource, String conversationId) {
+            return fromResource(apiResource, conversationId, Collections.<ConversationUser>emptyList());
+        }
+
+        /**
+         * Same as above, but keeps the group admin changes in localUsers that the server has not
+         * confirmed; those users stay dirty. All other values come from the server. Local users of
+         * other conversations are ignored, and local users missing from the data are not added.
+         */
+        public final List<ConversationUser> fromResource(ApiResource<List<RecipientItem>> apiResource, String conversationId, List<ConversationUser> localUsers) {
             Intrinsics.checkNotNullParameter((Object) conversationId, "conversationId");
+            Intrinsics.checkNotNullParameter((Object) localUsers, "localUsers");
             if (apiResource == null) {
                 return null;
             }
@@ -201,8 +262,11 @@
             // collectionSizeOrDefault uses the data's size when it is a Collection and 10
             // otherwise, so the list need not grow while it is filled.
             ArrayList<ConversationUser> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Map<String, ConversationUser> pendingUsers = pendingUsersById(localUsers, conversationId);
             for (RecipientItem item : iterable) {
-                arrayList.add(ConversationUser.FACTORY.fromRecipient(item, conversationId));
+                ConversationUser user = ConversationUser.FACTORY.fromRecipient(item, conversationId);
+                // The lookup gives null for a user without a pending change, who is added as built.
+                arrayList.add(user.keepPendingChangeOf(pendingUsers.get(user.getId())));
             }
             return arrayList;
         }
@@ -213,6 +277,21 @@
          */
         public ConversationUserFactory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Indexes the local users with a pending group admin change by user id. Other conversations
+         * are left out here, because the same user id can occur in several of them. If a user
+         * occurs twice, the later entry wins.
+         */
+        private static Map<String, ConversationUser> pendingUsersById(List<ConversationUser> localUsers, String conversationId) {
+            Map<String, ConversationUser> pendingUsers = new HashMap<>();
+            for (ConversationUser localUser : localUsers) {
+                if (localUser.hasPendingGroupAdminChange() && localUser.getConversationId().equals(conversationId)) {
+                    pendingUsers.put(localUser.getId(), localUser);
+                }
+            }
+            return pendingUsers;
         }
     }
 
